The search row availability test buries its steps in plumbing. The test body spells out how the viewer is pointed at the server under a user, naming that user twice, and the shared search helper has a whole result handler written between starting the query and waiting for its answer. Make both read as the steps they perform, with the same checks and unchanged behaviour for the other tests that call the helper.

The test body starts with three calls that belong together: the credentials are verified with an assertion, the server root URL is set on ViewerApplication, and the preferences are loaded. None of that is what aSearchRowKeepsTheViewableImageCount is about, which is a search and what its rows keep. The user name also stands in two of those calls, so switching the test to another user means changing both. Changing only one would verify one user and load the preferences of another, and nothing in those lines would point that out.

The search helper has a similar problem of shape. It is short in substance: make a queue, start the query, wait, check, return. But the anonymous AsyncResultHandler sits as an argument in the middle of the executeAsync call, so the poll that matches the start of the query only comes after two method bodies. I want the start and the wait on adjacent lines, because the handoff through the queue is the part a reader has to understand.

I move the three sign-in calls into a private signIn method that takes the URL, the user and the password, and I move the handler into a private method that takes the queue and returns the handler. A JUnit setup method would also hide the sign-in, but the URL would then have to become a field or be fetched again, and the test would no longer say which user it runs as. Replacing the queue with a future is tempting too, but add on this unbounded queue returns true for every result, whereas completing a future returns true only the first time. That value goes back to the query through handleResult, so I leave the queue alone. The handler has two methods, so a lambda cannot stand in for it.

With "radiologist" as the user, the present lines pass that literal once to the verification and once to loadPreferences. Under the new lines the test passes it once and signIn hands the same value to both, in the same order, with the server root URL set in between. If verification returns false, assertTrue still fails before the URL is set. For the "DOE*" search, a result that arrives in time is added to the queue and returned as today. If none arrives within 30 seconds, poll gives null and assertNotNull fails, also as today. The handler still identifies itself as "Query".

Other tests in the package call search with a URL and criteria and use the StudyQueryResult, so its name, parameters, package visibility and return type stay put. The sign-in helper stays private: those tests probably need a similar start, but that has to be checked before sharing it. No new case is needed, since the existing test goes through both extracted methods, and its assertions remain the thing that pins the behaviour down.

@@ -34,9 +34,7 @@
     @Test
     public void aSearchRowKeepsTheViewableImageCount() throws Exception {
         String aServerURL = itsServer.getServerURL();
-        assertTrue(AuthenticationUtils.verifyCredentialsWithPassword(aServerURL, "radiologist", "radiologist1"));
-        ViewerApplication.setServerRootURL(aServerURL);
-        PreferenceManager.getInstance().loadPreferences(aServerURL, "radiologist");
+        signIn(aServerURL, "radiologist", "radiologist1");
         MultivariantSearchCriteria aCriteria = new MultivariantSearchCriteria(MultivariantSearchCriteria.SearchType.STUDYCRITERIA);
         aCriteria.setPatientName("DOE*");
         StudyQueryResult aResult = search(aServerURL, aCriteria);
@@ -50,17 +48,29 @@
     /** @return the result of a Query Search on the server, as the query's notification brings it. */
     static StudyQueryResult search(String theServerURL, MultivariantSearchCriteria theCriteria) throws Exception {
         BlockingQueue<StudyQueryResult> aResults = new LinkedBlockingQueue<StudyQueryResult>();
-        new ServerPatientInfoQuery(theServerURL, null, theCriteria, false).executeAsync(new ServerPatientInfoQuery.AsyncResultHandler() {
+        new ServerPatientInfoQuery(theServerURL, null, theCriteria, false).executeAsync(handlerAddingTo(aResults));
+        StudyQueryResult aResult = aResults.poll(30, TimeUnit.SECONDS);
+        assertNotNull(aResult);
+        return aResult;
+    }
+
+    /** @return a handler that adds each result a query brings to the given queue. */
+    private static ServerPatientInfoQuery.AsyncResultHandler handlerAddingTo(final BlockingQueue<StudyQueryResult> theResults) {
+        return new ServerPatientInfoQuery.AsyncResultHandler() {
             public boolean handleResult(ServerPatientInfoQuery theQuery, StudyQueryResult theResult) {
-                return aResults.add(theResult);
+                return theResults.add(theResult);
             }
 
             public String getIdentifier() {
                 return "Query";
             }
-        });
-        StudyQueryResult aResult = aResults.poll(30, TimeUnit.SECONDS);
-        assertNotNull(aResult);
-        return aResult;
+        };
+    }
+
+    /** Verifies the user on the server and sets the viewer up with that server and the user's preferences. */
+    private static void signIn(String theServerURL, String theUser, String thePassword) throws Exception {
+        assertTrue(AuthenticationUtils.verifyCredentialsWithPassword(theServerURL, theUser, thePassword));
+        ViewerApplication.setServerRootURL(theServerURL);
+        PreferenceManager.getInstance().loadPreferences(theServerURL, theUser);
     }
 }
